The AsyncImage overload that takes the state, and Content, both work out which arguments changed using hand-computed bit literals. Each check repeats the same slot as a hex mask and two decimal values, and the skip conditions compare a hex mask with a decimal total. Nothing ties these numbers to the argument's position, so one wrong digit would cost needless work or leave a stale image. Please express this bookkeeping in terms of argument positions, with the mask layout stated once. Callers should notice nothing: the same composer checks, order, mask values and skip decisions.

Both composables start by collecting change information into an Int. The overload that takes `state` does this for eleven arguments, ten in `dirty` and `clipToBounds` in `dirty1`, and Content does it for eight. Every one of those nineteen checks has the same shape: if two particular bits of the incoming mask are zero, ask the composer about the argument and set one of two bits depending on the answer.

The trouble is how that shape is written down. The check for `colorFilter` in the first function tests `0x6000000` and then writes either 67108864 or 33554432. Those three numbers all describe slot 8, but a reader has to convert two decimals to hex to see it. The same argument sits in slot 6 of Content, where the numbers become `0x180000`, 1048576 and 524288, so nothing learned from one block carries over by eye to the other.

The skip conditions have the same weakness. `(dirty and 0x12492493) == 306783378` is correct only because 306783378 equals `0x12492492`, which is the same mask with bit 0 cleared. Content compares against 4793490, which is `0x492492`. The number of arguments is the real input to each condition, yet it appears in neither.

A slip here would not fail loudly. If the unchanged value for one argument landed in the wrong slot, the low bit of the right slot would stay clear and the body would never be skipped when the composer is asked about that argument. If a changed value were written as an unchanged one, the body could be skipped although the argument differs, and the old image would stay on screen. Neither mistake produces an exception or a compile error.

All the numbers follow from one rule: slot i occupies bits 3i+1 to 3i+3, an unchanged argument reads 2 and a changed one reads 4, both shifted left by 3i. I want that rule to exist once in code and every check to mention only its position. So I introduce `fillSlot`, which takes a mask, a slot number and the question to ask the composer, and `allUnchanged`, which takes a mask and the number of slots in use.

`fillSlot` has to ask its question lazily. Today `composer.S`, `composer.D` and the other calls run only when the slot is empty, and those calls probably do more than compare, since the composer has to remember the value for next time. Passing an already computed Boolean would call the composer for filled slots too, which changes what happens during composition. A lambda keeps the call conditional, and making the function `inline` means no function object is created for each argument.

The order of the questions matters for the same reason. I keep the sequence exactly as it is in both functions, from slot 0 upwards, with `composer.D` for `transform` and `onState`, `composer.b` for `alpha`, `composer.c` for `filterQuality` and `composer.a` for `clipToBounds`. I did consider a loop over a list of arguments, but the arguments need different composer methods and a list would box the primitives, so one line per argument is clearer and cheaper.

There is one subtle difference in how the pieces fit together. The present checks test `changed` and accumulate into `dirty`, while the new ones test the accumulated mask itself. This is equivalent because an answer is 2 or 4 shifted by 3i, so it can only touch its own slot. When slot i is examined, its bits in `dirty` are still exactly the bits the caller passed in `changed`.

I also keep the exact emptiness test. The present masks, such as `0x30` for slot 1, cover only the lower two bits of a slot and ignore the third. `UNCHANGED or CHANGED` is 6, and 6 shifted by 3 is `0x30`, so a slot with only its third bit set still counts as empty and still gets a question. Testing all three bits would look tidier, but it would change a decision, and this work should change none.

As a first example, take the overload with `changed` and `changed1` both 0 and only `alpha` differing. Today the `alpha` check writes 8388608 and every other slot reads 2, so `dirty` is `0x12892492`. Masked with `0x12492493` that gives `0x12092492`, which is not 306783378, and the body runs. With the new lines, slot 7 gives a shift of 21 and 4 shifted by 21 is again 8388608. `allUnchanged(dirty, 10)` builds `0x12492492`, compares it with the same `0x12092492` and returns false.

As a second example, take Content called with `changed` equal to `0x180`, meaning the caller has filled slot 2 with 6. The present test `(changed and 0x180) == 0` is false, so the composer is not asked about `contentDescription`. In the new version the test mask is 6 shifted by 6, again `0x180`, and `fillSlot` returns the mask untouched. If the other seven arguments are unchanged, the low bit of every slot is set, and both versions go on to consult `composer.i()`.

Bit 0 needs a name as well. The two restart blocks pass `changed or 1`, and the skip conditions rely on that bit to refuse a skip, but the link between them is only a bare 1 on one side and an odd last digit on the other. `FORCE_RUN` is now used in both places. A Content mask of `0x492493`, with every slot unchanged but bit 0 set, still fails the comparison with `0x492492`, so a restart always runs the body. The literal masks passed on to other composables are a separate operation, moving slots between parameter lists, and I leave those alone.

The cost is small. `allUnchanged` rebuilds its expected pattern in a loop of at most ten steps on each call, where the present code has a constant. Next to the composer calls just before it that is negligible, and precomputing the patterns would bring back the very numbers I want to stop maintaining by hand. Nothing visible to callers moves, because the helpers and constants are all private and neither composable's parameter list changes.

A test should pin the skip decision rather than the helpers. With a composer that counts its calls, recomposing with identical arguments should skip the body, and changing each argument in turn should run it, particularly `filterQuality` in slot 9 and `clipToBounds`, which lives in the second mask. A call with one slot filled in advance should leave that argument unasked, and a restart should run the body even when nothing differs. These same cases must hold for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -11,6 +11,40 @@
 package unnamed
 
 import coil3.compose.internal.ContentPainterElement
+
+/** Bit 0 of a change mask. It belongs to no slot, and a mask that has it set never skips. */
+private const val FORCE_RUN = 1
+
+/** Slot i of a change mask sits i times this many bits above slot 0, which covers bits 1 to 3. */
+private const val SLOT_BITS = 3
+
+// What slot 0 reads once the composer has been asked about its argument
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+
+/**
+ * Returns [mask] with [slot] filled. A slot the caller already filled is kept as it is. Only an
+ * empty slot is filled by asking [hasChanged].
+ */
+private inline fun fillSlot(mask: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = slot * SLOT_BITS
+    if ((mask and ((UNCHANGED or CHANGED) shl shift)) != 0) {
+        return mask
+    }
+    return mask or ((if (hasChanged()) CHANGED else UNCHANGED) shl shift)
+}
+
+/**
+ * Whether [mask] has [FORCE_RUN] clear and the [UNCHANGED] bit set in each of its first
+ * [slotCount] slots.
+ */
+private fun allUnchanged(mask: Int, slotCount: Int): Boolean {
+    var expected = 0
+    for (slot in 0 until slotCount) {
+        expected = expected or (UNCHANGED shl (slot * SLOT_BITS))
+    }
+    return (mask and (expected or FORCE_RUN)) == expected
+}
 
 /**
  * Loads [model] with [imageLoader] and draws the result. Every argument whose bit is set in [defaults]
@@ -99,43 +133,22 @@
 ) {
     val composer = parentComposer.h(1236588022)
     // Collect which arguments changed since the last composition
-    var dirty = if ((changed and 6) == 0) (if (composer.S(state)) 4 else 2) or changed else changed
-    // A slot the caller already filled is kept as it is. Only an empty slot is filled by asking
-    // the composer, with 4 when the check returns true and 2 otherwise.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.S(contentDescription)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.S(modifier)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.D(transform)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.D(onState)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.S(alignment)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.S(contentScale)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.b(alpha)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composer.S(colorFilter)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.c(filterQuality)) 536870912 else 268435456)
-    }
+    var dirty = fillSlot(changed, 0) { composer.S(state) }
+    dirty = fillSlot(dirty, 1) { composer.S(contentDescription) }
+    dirty = fillSlot(dirty, 2) { composer.S(modifier) }
+    dirty = fillSlot(dirty, 3) { composer.D(transform) }
+    dirty = fillSlot(dirty, 4) { composer.D(onState) }
+    dirty = fillSlot(dirty, 5) { composer.S(alignment) }
+    dirty = fillSlot(dirty, 6) { composer.S(contentScale) }
+    dirty = fillSlot(dirty, 7) { composer.b(alpha) }
+    dirty = fillSlot(dirty, 8) { composer.S(colorFilter) }
+    dirty = fillSlot(dirty, 9) { composer.c(filterQuality) }
     // The ten slots of one Int are used up by filterQuality, so clipToBounds takes slot 0 of a
     // second mask, dirty1.
-    val dirty1 = if ((changed1 and 6) == 0) changed1 or (if (composer.a(clipToBounds)) 4 else 2) else changed1
-    // The mask picks bit 0 plus the low bit of every slot, and the target has bit 0 clear with all
-    // the other bits set, so the test needs every slot to read 2. For example, if alpha alone
-    // reads 4, bit 22 is clear and the full body runs.
-    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 3) == 2 && composer.i()) {
+    val dirty1 = fillSlot(changed1, 0) { composer.a(clipToBounds) }
+    // One changed argument is enough to run the full body, for example when alpha alone reads
+    // CHANGED.
+    if (allUnchanged(dirty, 10) && allUnchanged(dirty1, 1) && composer.i()) {
         composer.K()
     } else {
         if (q51.H()) {
@@ -201,7 +214,7 @@
             filterQuality,
             clipToBounds,
             nextComposer,
-            c37.a(changed or 1),
+            c37.a(changed or FORCE_RUN),
             c37.a(changed1),
         )
     }
@@ -222,35 +235,17 @@
     parentComposer: m51,
     changed: Int,
 ) {
-    var dirty = changed
     val composer = parentComposer.h(-237738007)
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.S(modifier)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.S(painter)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.S(contentDescription)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.S(alignment)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.S(contentScale)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.b(alpha)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.S(colorFilter)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.a(clipToBounds)) 8388608 else 4194304)
-    }
-    // 0x492493 covers bit 0 and the low bit of Content's eight slots, so this is the same
-    // all-unchanged test as in AsyncImage.
-    if ((0x492493 and dirty) == 4793490 && composer.i()) {
+    var dirty = fillSlot(changed, 0) { composer.S(modifier) }
+    dirty = fillSlot(dirty, 1) { composer.S(painter) }
+    dirty = fillSlot(dirty, 2) { composer.S(contentDescription) }
+    dirty = fillSlot(dirty, 3) { composer.S(alignment) }
+    dirty = fillSlot(dirty, 4) { composer.S(contentScale) }
+    dirty = fillSlot(dirty, 5) { composer.b(alpha) }
+    dirty = fillSlot(dirty, 6) { composer.S(colorFilter) }
+    dirty = fillSlot(dirty, 7) { composer.a(clipToBounds) }
+    // Content has eight arguments, so eight slots have to read unchanged
+    if (allUnchanged(dirty, 8) && composer.i()) {
         composer.K()
     } else {
         if (q51.H()) {
@@ -312,7 +307,7 @@
             colorFilter,
             clipToBounds,
             nextComposer,
-            c37.a(changed or 1),
+            c37.a(changed or FORCE_RUN),
         )
     }
 }
